Refreshing the order history does not refresh the orders. Once any orders are loaded, a refresh only updates the customer and the favorites flags, so new or changed orders stay hidden. A successful cancellation also leaves the list as it was.

A refresh by a signed-in customer should bring every order loaded so far up to date, and so should a successful cancellation. Guests still get no history. The list should not shrink to its first page, and reloads, including the existing one after a payment, should always ask for whole pages. The analytics event for the first load should not repeat when a refresh finds orders already loaded.

The refresh event does less than its name promises. The `OnRefreshEvent` branch only launches `cachedCustomerUseCase`, and the history is requested later, when the customer result is handled. That handler calls `getHistory(0, 10)` only if the customer is not a guest and `orders.isEmpty()` is true. As soon as one order is held, the condition is false, and the comment in the refresh branch says as much: only the customer and the favorites flags are updated.

Cancellation has a related gap. `cancelOrder` passes every emission of `orderCancelUseCase` to `applyEffect` and does nothing else with it. Nothing in that function asks for the history again, so a successful cancellation does not by itself bring the list up to date. The customer probably keeps looking at an order that still appears active until something else updates it.

The screen already knows how to reload, because the payment branch calls `getHistory(0, orders.size)` and relies on a result at offset 0 clearing and refilling the list. I want refresh and cancellation to use that same mechanism, so I put it in one private function, `reloadHistory`, and let all three paths call it. A second way of merging fresh orders into the held list would be harder to reason about, since orders can appear, change or drop out of a favorites list.

For the refresh, the simplest idea is to call `reloadHistory` directly in the `OnRefreshEvent` branch, next to the customer request. I reject that for two reasons. The guest check lives in the customer result handler, so a direct call would request history for a customer who has turned into a guest. Also, when the list is empty, the customer result starts a load anyway, and the screen would send two requests for the same page.

Instead the refresh branch sets a flag, `isReloadRequested`, before it launches the customer request, and the customer result handler reads it. The condition becomes: not a guest, and either the list is empty or a reload was requested. The existing protection against repeated customer results stays, because a result that arrives without a refresh still finds the flag false and does not reload a list that has orders.

The handler copies the flag into a local value and resets it before it decides anything. That way it is consumed even when the customer is a guest, and a later customer result cannot trigger a reload that nobody asked for. If the customer request itself fails, the flag stays set until the next customer result. I accept that: the customer then gets the reload that the failed refresh did not deliver, and it happens once.

The analytics call needs care, because it sits inside the same condition as the load. If I only widened the condition, every refresh with orders present would send `IndexedEvent.DefaultIndexedEvent` again and change what the event counts. I therefore keep the call behind the empty-list check. An empty list sends the event exactly as it does today, and a reload of a list with orders does not.

The size of the reload matters too. Asking for only the first 10 orders would be cheap, but a customer who has scrolled through 23 orders would see the list cut to 10. Asking for exactly `orders.size`, as the payment branch does, avoids that but has its own weakness. With 23 orders held and one new order on the server, a limit of 23 returns the new order and pushes the oldest one out. It can also make a short final page look full, because the number returned equals the limit, and whatever decides whether more pages exist probably compares those two.

So `reloadHistory` rounds the held count up to whole pages, with at least one page. With 23 orders held, a refresh today sends no history request, while the new code asks for offset 0 and limit 30, which leaves room for the new order. With 20 held it asks for 20. After a payment with 7 orders held, the present code asks for limit 7 and the new code asks for 10. With an empty list it asks for 10, the same values the first load uses now. The page size becomes the property `historyPageSize`, because the paging branch and the rounding must agree on it.

In `cancelOrder` the effect is still applied first for every emission, so the error handling described there keeps working. Only a `Result2.Success` then starts the reload, so a loading emission or a failed cancellation leaves the list alone. I prefer a reload to writing a cancelled status into the held order, because the server decides what a cancelled order looks like and which status text applies, and guessing it here would risk showing something wrong.

A reload does not touch the held orders when it starts. They are replaced only when the result at offset 0 arrives, so the list does not go blank in between. A failure of the reload probably takes the same route as the failure of any other history request, and I still have to check that this reaction suits a refresh that the customer starts while offline. The payment path is reached from the fragment, which sends `OnOrderPaidEvent` when the payment screen reports a paid order; that event and its follow-up effect keep their form.

Tests should use a fake history use case that records its requests. A refresh with 23 held orders and a signed-in customer should record exactly one request with offset 0 and limit 30, and no second analytics event. A refresh with an empty list should record one request with limit 10, not two. A refresh that returns a guest should record none, and a further customer result without a refresh should record none either. For cancellation, a success should record one reload, while an error should record none and still produce its effect. One payment case with 7 orders should pin limit 10.

@@ -123,6 +123,16 @@
      * details.
      */
     internal val maxAttempts = 3
+    /**
+     * Number of orders in one history page. Paging asks for exactly this many, and a reload asks
+     * for a whole multiple of it.
+     */
+    private val historyPageSize = 10
+    /**
+     * Set by OnRefreshEvent and consumed by the next customer result in toViewState, which then
+     * reloads the history even when orders is not empty.
+     */
+    private var isReloadRequested: Boolean = false
 
     // The paging state the list's scroll listener reads
     override fun isLoading(): Boolean = isLoading
@@ -175,7 +185,7 @@
             is OrderHistoryEvent.GetNextOrdersBatchEvent -> {
                 // Pages hold 10 orders. event.offset has to equal orders.size, because toViewState
                 // drops a page whose offset is not the current list size.
-                getHistory(event.offset, 10)
+                getHistory(event.offset, historyPageSize)
             }
             is OrderHistoryEvent.ShowReceiptEvent -> {
                 // Loads the order's details; the GetOrderDetailsResult becomes a receipt,
@@ -278,9 +288,11 @@
                 }
             }
             OrderHistoryEvent.OnRefreshEvent -> {
-                // Reloads the customer. Because toViewState loads page 0 only while orders is
-                // empty, a refresh with orders present updates only the customer and the favorites
-                // flags.
+                // Reloads the customer first and the history after it. The history request waits
+                // for the customer result in toViewState, because a guest gets no history and an
+                // empty list is loaded there anyway. The flag makes that result reload the orders
+                // already held as well.
+                isReloadRequested = true
                 launchFlowUseCase(cachedCustomerUseCase, Unit, OrderHistoryStateCollector(this))
             }
             is OrderHistoryEvent.OnExpandFeedback -> {
@@ -360,10 +372,9 @@
                 applyResult(Result2.Success(HistoryResult.UpdateViewStateResult(viewState)))
             }
             is OrderHistoryEvent.OnOrderPaidEvent -> {
-                // Reloads everything loaded so far in one request. With 30 orders held this asks
-                // for offset 0 and limit 30, and the result at offset 0 clears and refills the
-                // list.
-                getHistory(0, orders.size)
+                // Reloads everything loaded so far in one request, so the paid order is shown as
+                // the server now reports it.
+                reloadHistory()
                 // Without a restaurant on the paid order no follow-up effect is emitted.
                 event.tableOrder.restaurant?.let {
                     val action = resolveOrderAction(it, event.tableOrder)
@@ -423,11 +434,19 @@
                 when (val data = result.data) {
                     is GetCachedCustomerUseCase.GetCachedCustomerResult -> {
                         val customer = data.customer
-                        // Guests get no history. Loading only while orders is empty keeps a
-                        // repeated customer result from reloading page 0.
-                        if (!customer.isGuest && orders.isEmpty()) {
-                            analyticsTracker.sendAll(IndexedEvent.DefaultIndexedEvent)
-                            getHistory(0, 10)
+                        // The request is consumed here even for a guest, so a later customer
+                        // result does not reload the history again.
+                        val isReload = isReloadRequested
+                        isReloadRequested = false
+                        val hasNoOrders = orders.isEmpty()
+                        // Guests get no history. Loading only while orders is empty or after a
+                        // refresh keeps a repeated customer result from reloading the history.
+                        if (!customer.isGuest && (hasNoOrders || isReload)) {
+                            // A refresh of orders already held does not send the event again.
+                            if (hasNoOrders) {
+                                analyticsTracker.sendAll(IndexedEvent.DefaultIndexedEvent)
+                            }
+                            reloadHistory()
                         }
                         val localViewState = getCurrentViewState()
                         val showOnlyFavorites = flowData is HistoryListFlowData.FavoritesOrdersFlowData
@@ -612,7 +631,14 @@
             val request = CancelOrderUseCase.CancelOrderRequest(restaurantId!!, orderId!!)
             // Results go to applyEffect, so errors become ErrorEffect or NavigateBackEffect in
             // toEffect.
-            orderCancelUseCase.invokeFlow(request).collect { applyEffect(it) }
+            orderCancelUseCase.invokeFlow(request).collect { result ->
+                applyEffect(result)
+                // Only a successful cancellation changes the order on the server, so only then is
+                // the held list loaded again.
+                if (result is Result2.Success<*>) {
+                    reloadHistory()
+                }
+            }
         }
     }
 
@@ -654,6 +680,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the held part of the history again from offset 0, rounded up to whole pages and at
+     * least one page. For example, 0 or 7 held orders ask for 10, 20 ask for 20 and 23 ask for 30.
+     * The held orders stay in place until the result at offset 0 replaces them.
+     */
+    private fun reloadHistory() {
+        val heldPages = (orders.size + historyPageSize - 1) / historyPageSize
+        getHistory(0, maxOf(heldPages, 1) * historyPageSize)
     }
 
     private fun getHistory(offset: Int, limit: Int) {
